When the photo helpers in the profile tests go wrong, they fail with a bare NullPointerException. This happens if no camera or crop screen was started, or if an intent lacks its output row or data. The failures should instead say what was missing, and show any error the app displayed.

takePhoto clicks the change button and reads the next started activity. It then calls getAction on that intent and pulls the output row from it. crop does the same for the crop intent and then calls getData().getPath(). Each of these steps assumes the previous one produced something. If the app starts nothing, getNextStartedActivity returns null and the test dies on camera.getAction() or crop.getAction() with a NullPointerException. The same happens if the intent carries no output extra or no data. Such a trace says nothing about which screen was expected or why it is missing.

The crop case matters most. The app starts the crop screen only after it has handled the camera's result and copied the photo. If that handling fails, the app probably shows its error dialog instead of starting the crop. So when no crop intent is found, I want the failure message to carry the text of the latest showing dialog that holds the error view. I look it up the same way errorDialog does, but without clicking OK. That leaves the dialog for the test to inspect, and the helper does not depend on whether an error was expected. A plain assertNotNull would not show that text, so crop throws an AssertionError it builds itself.

The rest are plain assertNotNull calls with messages. The camera intent, its output row and the crop data each get one, so a missing output extra no longer reaches registerInputStream as a null Uri. The existing action checks gain messages, and the path check now names the path it actually got. No check is loosened. The comment saying the output extra must name the row is now enforced rather than assumed. assertNotNull needs a static import next to the existing JUnit ones.

Take a click that starts no camera. Today the test fails with a NullPointerException at camera.getAction(). Afterwards it fails with "The change button started no activity; the camera was expected". Take a camera result that the app turns into its change error instead of a crop. Today crop.getAction() throws a NullPointerException. Afterwards the failure reads "No crop screen was started after the photo; the app showed: " followed by the dialog's text. Successful runs are unaffected, because every new check except the output-row check passes wherever the old code went on.

@@ -10,6 +10,7 @@
 package com.mellabex.driverslibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,8 +106,10 @@
         // The change button must start an image-capture intent whose output extra names the row
         // the photo is to be written to.
         Intent camera = shadowOf(profile).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertNotNull("The change button started no activity; the camera was expected", camera);
+        assertEquals("The change button started the wrong action", MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri row = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("The camera intent names no output row for the photo", row);
         ByteArrayOutputStream photo = new ByteArrayOutputStream();
         // A 64 x 48 JPEG, unlike the 32 x 32 crop result, so the shown width tells which image
         // ended up on screen.
@@ -127,9 +130,20 @@
     /** Plays the crop screen: returns a 32 x 32 bitmap in the "data" extra. */
     private static void crop(DriverInfoActivity profile) {
         Intent crop = shadowOf(profile).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        if (crop == null) {
+            // The app probably showed an error instead; its text is reported, and the dialog is
+            // left open for the test.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            TextView error = dialog == null ? null : (TextView) dialog.findViewById(R.id.errorContent);
+            throw new AssertionError("No crop screen was started after the photo"
+                    + (error != null && dialog.isShowing() ? "; the app showed: " + error.getText() : ""));
+        }
+        assertEquals("The photo did not lead to the crop action", "com.android.camera.action.CROP", crop.getAction());
         // The crop must work on the app's own copy of the photo, whose file name ends as shown.
-        assertTrue(crop.getData().getPath().endsWith("DriverImage86.jpg"));
+        assertNotNull("The crop intent names no photo to crop", crop.getData());
+        String path = crop.getData().getPath();
+        assertTrue("The crop works on " + path + " instead of the app's copy of the photo",
+                path != null && path.endsWith("DriverImage86.jpg"));
         // The cropped bitmap comes back inline in the data extra; the app uploads it and then
         // shows it.
         shadowOf(profile).receiveResult(crop, Activity.RESULT_OK,
